Game.start does not always hand back a clean game. A game's printed output can include the previous test's world being quit, which can throw off a `count` of sounds or lines. If the first launch fails and a later test calls start again, System.out is wrapped a second time, so every line is captured twice. A title-screen game (null world) is also recorded under a made-up world name, so `restart` loads that world. Each game's output should begin with that game, be captured once, and a title-screen game should stay on the title screen.

Game.start does three jobs in one block. It clears the shared `out` buffer. If the launcher has not started yet, it wraps System.out and launches. Then it calls `started.client.shutdown()` to leave whatever world the last test loaded, builds the Game and loads a fresh world if one was asked for. The order of these steps causes two of the problems, and the naming of the world causes the third.

First, `out.reset()` comes before `started.client.shutdown()`. Shutting the client down quits the previous test's world, and the game saves it. Anything printed while that happens, such as a "[sound] ..." line from a block or entity being unloaded, or a save message, lands in the buffer after the reset. So it counts as output of the new game. A test that asserts `game.count("[sound] fnaf:cam.switch")` or compares click counts can be off by lines that belong to the test before it. Whether this bites depends on what the previous world printed on the way out, which makes it a hidden order dependency between test classes.

Second, the System.out redirect happens inside `if (started == null)`, in the same block as `Launcher.start`. If the launch throws, `started` stays null but System.out is already the wrapper. The next `Game.start` takes `System.out`, which is now the wrapper, as `console`, and wraps it again. Take a single println of "x": the outer wrapper writes the bytes to `out` and hands them to the inner wrapper, which writes them to `out` again. `count("x")` then gives 2 for one print, and every later test in the JVM sees doubled output.

Third, the javadoc says a null world means the title screen only, and `loadWorld` is indeed skipped for null. But the Game is still built with `world + "-" + System.nanoTime()`, which for null is a string like "null-123456". `restart()` then calls `loadWorld("null-123456")`. Quitting and starting again from the title screen loads a brand new world that nobody asked for.

For the redirect, I'm moving it into its own private static method that runs once per JVM. A static `capturing` flag guards it, set only after `System.setOut` succeeds. `start` calls it before anything else, so the wrapper is in place before the launch prints. If the launch fails, the flag is already set and a retry does not wrap again. I thought about checking whether `System.out` is already our wrapper instead of keeping a flag. That would need the wrapper kept in a field and compared by identity, which says the same thing less plainly. I also thought about restoring System.out when the launch throws. That would lose the console on the retry just the same and spreads cleanup into a catch block. The flag is the smallest honest fix.

For the reset order, leaving the last world has to happen before the clear. But I don't want to lose the launch output on the very first start. The present code resets before launching, so the first game's `out()` includes whatever the launcher printed while starting up, title screen sounds for example. A test may rely on that. So I split the two cases. When the launcher is not started yet, the buffer is cleared, the launcher starts, and `shutdown()` runs as before, so the first game sees exactly what it sees today. When the launcher is already running, `shutdown()` runs first and the clear comes after, so quitting the last world is no longer charged to the new game. The world load that follows is still captured, as before.

For the null world, the Game keeps `world` as null when null was passed, and only builds the unique name for a real world. `restart()` loads the world only when there is one; with none it just quits to the title screen, which is what "start the same world again" means for a title-screen game. For a named world nothing changes. "sixth" still becomes "sixth-" plus the nano time, and `restart()` still shuts down and loads that same name, which the PizzeriaTest and GeneratorTest save-and-load paths rely on. `stop()` needs no change.

Edge cases. `restart()` does not clear the buffer, and it should not: tests count sounds across a restart against totals since start. So only `start` resets. A game with a null world followed by a named start is covered by the already-started branch, since `shutdown()` from the title screen is the same call the first start already makes right after launching, so it is probably harmless. The `out()` javadoc now says the output begins with this game and excludes the last world being quit, and the `restart` javadoc mentions the title-screen case. Both would otherwise be wrong or incomplete.

Nothing else in the helper needs to move. `input`, `ticks`, `count`, `poweredLamps` and `pulled` keep their signatures and behaviour, so every caller still compiles and gets the same results. The only differences are the three the task asks for.

A test should pin down a few things. Start a named game, leave something in its world that prints when the world is quit, then start a second game and check that `count` of that line is 0 there. Start with null, call `restart()`, and check that no world is loaded afterwards. The double capture is hard to provoke without a failing launch. I'd check it by reasoning about the flag rather than with a new test.

@@ -15,6 +15,7 @@
 public final class Game {
     private static Launcher started;
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static boolean capturing;
     public final Launcher launcher;
     private final String world;
 
@@ -25,31 +26,42 @@
 
     /**
      * Starts the game with the mod once a JVM (the title screen only, for a null world), then leaves any
-     * loaded world and loads a fresh one of that name, as a user picking it.
+     * loaded world and loads a fresh one of that name, as a user picking it. The kept output starts with
+     * this game: what leaving the last world printed is not part of it.
      */
     public static Game start(String world) throws Exception {
-        out.reset();
+        capture();
         if (started == null) {
-            PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    console.write(b);
-                }
-            }, true, StandardCharsets.UTF_8));
+            out.reset();
             started = Launcher.start(new String[] {"--fast"});
+            started.client.shutdown();
+        } else {
+            started.client.shutdown(); // quitting the last game's world prints for the last game
+            out.reset();
         }
-        started.client.shutdown();
-        Game game = new Game(started, world + "-" + System.nanoTime());
+        Game game = new Game(started, world == null ? null : world + "-" + System.nanoTime());
         if (world != null) started.client.loadWorld(game.world);
         return game;
     }
 
-    /** Quits the world (the game saves it) and starts the same world again. */
+    /** Copies what is printed into the kept output as well as the console, once a JVM even if a launch fails. */
+    private static void capture() {
+        if (capturing) return;
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                console.write(b);
+            }
+        }, true, StandardCharsets.UTF_8));
+        capturing = true;
+    }
+
+    /** Quits the world (the game saves it) and starts the same world again; a title screen game stays there. */
     public Game restart() {
         launcher.client.shutdown();
-        launcher.client.loadWorld(world);
+        if (world != null) launcher.client.loadWorld(world);
         return this;
     }
 
@@ -67,7 +79,7 @@
         return this;
     }
 
-    /** Everything printed so far. */
+    /** Everything printed since this game started, the last world's quitting left out. */
     public String out() {
         return out.toString(StandardCharsets.UTF_8);
     }
